While a wallet connection is in progress, the wallet prompt offers no button at all. If the wallet app never answers, the user is left with the same "Please approve the connection in your wallet app." text and no way out on the screen.

Offer Cancel for the whole of the connecting state, going through the existing dismiss callback, which may therefore fire before the attempt has ended. After 15 seconds without an answer, the heading and text should say that the wallet is still awaited and what to try, and screen readers should announce that advice. Each new attempt starts the wait afresh.

The connecting branch draws a heading, "Connecting to your wallet...", and one sentence asking the user to approve the connection in the wallet app, and then the branch ends. Nothing in it calls onConnect or onDismiss. The view is chosen from the flags in WalletState, so the user can only wait until the caller passes a different state.

That is fine when the wallet answers quickly, but the answer depends on another app. The user may have closed the wallet's request, missed it, or switched away from it. If the caller never hears back, connecting probably stays true and the screen never changes. The KDoc says that every way out of the screen goes through onDismiss, yet in this state no way out exists.

I see two gaps with one cause, which is that the view assumes a prompt answer. The first is the missing button. The second is that the text is the same after one second as after a minute, so the user cannot tell a normal wait from a stuck one. A Cancel button alone would fix the first gap but give no hint about when to use it, so I want both.

For the button I reuse WalletConnectButtonLabels.cancel and onDismiss, which means that the signature of WalletConnectScreen stays the same and callers compile as before. What does change for them is timing: onDismiss can now arrive while connecting is still set. The screen cannot stop the attempt, because it only reads walletState and has no callback for that. I state this in the KDoc so that the caller knows the decision is its own. It still has to be checked that the caller's dismiss handling copes with an attempt that finishes later.

Cancel should be there from the start and not only after the delay. Someone who tapped the connect button by mistake knows at once that they want to leave, and making them wait would serve no purpose. A button that appears late would also shift the centred content at the moment the user reaches for it.

The changing text needs the elapsed time, and there are two places where it could come from. The caller could put a start time or a slow flag into WalletState, but that widens a shared type for something that only affects wording. The other choice is a small piece of local state in the view, and I prefer that. The screen still keeps no connection state, and the choice of view still depends only on what the caller passes. The header comment currently says that the screen keeps no state of its own, so I have to reword it.

Where the local state lives matters. If I kept the flag at the top of WalletConnectScreen, it would survive a change to the failed view, and a retry would open with the slow wording unless I reset it by hand. I therefore move the heading, the text and the new button into a private composable, ConnectingPrompt, that is only composed inside the connecting branch. When connecting becomes false, that composable leaves the composition, its remembered slow value is dropped and its LaunchedEffect is cancelled. The next attempt starts with slow false and a new start time, with no reset code.

For the timer I read the Compose frame clock with withFrameMillis. The connecting view already shows a spinner that keeps frames coming, so the loop adds very little work, and the function comes from the same Compose runtime package as Composable. The loop ends as soon as the limit is reached. It writes slow exactly once, so the frames in between do not cause recomposition of the prompt.

The loop condition is nowMillis - startMillis < SLOW_CONNECT_MILLIS, with the constant set to 15_000. Suppose the first frame reports 1,000 ms. A frame at 15,999 ms gives a difference of 14,999, so the loop continues and the user still reads "Connecting to your wallet...". A frame at 16,000 ms gives 15,000, which is not below the limit, so slow becomes true and the heading reads "Still waiting for your wallet...". Under the present lines both moments show the same heading and the same approval sentence, and neither offers a button.

As a second example, take an attempt that fails after 20 seconds and is then retried. The first attempt shows the slow wording for roughly its last five seconds. On the retry ConnectingPrompt is composed again, so the user sees the normal approval text and gets the full 15 seconds before the advice returns. An attempt that succeeds after three seconds never shows the slow wording, and apart from the Cancel button its heading and text are what they are today.

Approving a connection often means that the wallet app comes to the front, and while that happens this screen probably receives no frames. The loop then simply suspends. When the user returns, the next frame carries the current time, so a long absence counts towards the wait and the advice can appear straight away. I think that is right, because a user who comes back after a long time and still finds the connecting view is exactly the person who needs the advice. If the screen is recreated, for example by a rotation, the remembered flag is lost and the wait begins again. That only delays the advice, while Cancel remains available, so I do not save the flag.

The advice replaces the approval sentence instead of appearing below it, which keeps the view at two pieces of text and avoids two instructions that compete. A sighted user can notice the swap, but someone using a screen reader may not, because focus does not move. I mark the body text as a polite live region, so the new sentence is announced without cutting off other speech. The heading carries no such mark, since announcing both would repeat nearly the same message.

The visual values move across unchanged: headlineSmall and bold for the heading, bodyLarge and TextSecondary for the sentence, with 12dp between them. The new composable wraps its children in a Column with centred alignment, so they remain centred within the outer column. An 8dp spacer then separates the sentence from Cancel, because the text button brings padding of its own.

A Compose UI test should switch off automatic clock advance, because otherwise the test clock may run through the whole wait before the first assertion. It should pin down that Cancel is present immediately and that clicking it calls onDismiss once and onConnect not at all. It should then check that the normal wording is shown before the limit and the slow wording after it. A last case should take the state from connecting to failed and back to connecting after the limit has passed, and assert that the normal wording is shown again, since that is the behaviour that depends on where the flag lives.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-screen wallet connection prompt that shows one of four views, picked only from the
  * flags in the WalletState it is given: connecting, connected, failed, or not yet started. The
- * screen keeps no state of its own; each button just calls one of the two callbacks, and the view
- * changes only when the caller passes a new WalletState. Button labels come from
- * WalletConnectButtonLabels, and colours come from shared theme values.
+ * screen keeps no connection state of its own; each button just calls one of the two callbacks, and
+ * one view gives way to another only when the caller passes a new WalletState. The connecting view
+ * also tracks how long it has been open, so that it can change its wording when the wallet is slow
+ * to answer. Button labels come from WalletConnectButtonLabels, and colours come from shared theme
+ * values.
  */
 package com.mivito.app
 
@@ -28,9 +30,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,7 +50,8 @@
 /**
  * walletState is only read here. onConnect is wired to the Connect Wallet and Try Again buttons.
  * onDismiss is wired to Done, Cancel and Skip, so every way out of the screen goes through the
- * same callback.
+ * same callback. Cancel is also offered while connecting is set, so onDismiss can arrive before the
+ * attempt has ended. This screen does not stop the attempt; that is up to the caller.
  */
 @Composable
 fun WalletConnectScreen(
@@ -85,20 +97,9 @@
                     }
 
                     Spacer(modifier = Modifier.height(24.dp))
-                    Text(
-                        text = "Connecting to your wallet...",
-                        style = MaterialTheme.typography.headlineSmall,
-                        color = TextPrimary,
-                        textAlign = TextAlign.Center,
-                        fontWeight = FontWeight.Bold,
-                    )
-                    Spacer(modifier = Modifier.height(12.dp))
-                    Text(
-                        text = "Please approve the connection in your wallet app.",
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = TextSecondary,
-                        textAlign = TextAlign.Center,
-                    )
+                    // The prompt is composed only in this branch, so its timer starts again with
+                    // every new attempt.
+                    ConnectingPrompt(onDismiss = onDismiss)
                 }
 
                 walletState.connected -> {
@@ -247,3 +248,55 @@
         }
     }
 }
+
+/**
+ * How long the connecting view waits for the wallet before it switches to the slow wording.
+ */
+private const val SLOW_CONNECT_MILLIS = 15_000L
+
+/**
+ * Heading, text and Cancel button of the connecting view. The slow flag and its timer live exactly
+ * as long as this composable does: when connecting is no longer set, both are dropped, and the next
+ * attempt begins with the normal wording.
+ */
+@Composable
+private fun ConnectingPrompt(onDismiss: () -> Unit) {
+    var slow by remember { mutableStateOf(false) }
+
+    // The spinner above already keeps frames coming, so the timer reads the same frame clock. It
+    // writes slow only once, at the end, so the frames in between cause no recomposition here.
+    LaunchedEffect(Unit) {
+        val startMillis = withFrameMillis { it }
+        do {
+            val nowMillis = withFrameMillis { it }
+        } while (nowMillis - startMillis < SLOW_CONNECT_MILLIS)
+        slow = true
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = if (slow) "Still waiting for your wallet..." else "Connecting to your wallet...",
+            style = MaterialTheme.typography.headlineSmall,
+            color = TextPrimary,
+            textAlign = TextAlign.Center,
+            fontWeight = FontWeight.Bold,
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        // The polite live region makes screen readers announce the advice when it replaces the
+        // approval text, since focus does not move at that point.
+        Text(
+            text = if (slow) {
+                "Open your wallet app and look for a connection request, or cancel and try again."
+            } else {
+                "Please approve the connection in your wallet app."
+            },
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodyLarge,
+            color = TextSecondary,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // Cancel is there from the start, not only once the wait has become slow.
+        TextButton(onClick = onDismiss, content = WalletConnectButtonLabels.cancel)
+    }
+}
